Files of the newer office formats are announced to other apps as the older ones: docx goes out as a doc, xlsx as an xls and pptx as a ppt. An app that registers only for the newer format is never offered the file, and the user is told that nothing can open it. Opening a docx, xlsx or pptx should ask for apps under that format's own MIME type. Where no app takes that, it should still be offered under the older type, as today. Doc, xls and ppt files, the other kinds and the toast texts stay as they are.

In open, each pair of office types shares a branch and a builder. Doc and Docx both call getLocalWordFileIntent, Ppt and Pptx both call getLocalPPTFileIntent, Xls and Xlsx both call getLocalExcelFileIntent. The builders receive only the context and the path, so the numeric type that tells the two formats of a pair apart never gets to them.

The effect is in the last step of each builder, where the type is fixed: application/msword, application/vnd.ms-excel or application/vnd.ms-powerpoint. Those are the types of the older binary formats. The newer three are different formats with registered types of their own, and no Intent started from these branches ever carries one of them.

That matters because Android matches a view Intent against the types an app declares. A viewer that declares only the newer word processing type does not match application/msword, so startActivity throws and the catch shows the toast saying that no application was found, although a suitable one is installed. An app that accepts both types but picks its parser from the type on the Intent is also given a wrong hint. How often either happens on real devices I can only guess, but the mislabelling is plain from the code.

The information needed is already at hand. open receives the numeric file type, and FileTypeEnum has separate Docx, Pptx and Xlsx values that these conditions already compare against. So I do not have to inspect the file or parse its name. I prefer the numeric type to the extension in any case, since the preview, course and homework screens all pass a type along with a display name, and that name may well lack an extension.

The simplest fix would be to swap the type for the newer formats and stop there. I don't want that, because it trades one failure for another: a device whose only viewer declares application/msword opens a docx today and would stop doing so. The accurate type therefore goes first, and the older one remains as a second attempt when nothing accepts the first.

The opposite order, older type first, would keep today's choice of apps exactly and only rescue the cases that fail. It would also leave a docx labelled as a doc on every device where some app accepts that label, which is most of the problem. Accurate first is the better rule, and the cost is small: where different apps handle the two types, the user may see another set of apps than before, and a remembered default for the older type probably won't apply to the newer one.

Asking the package manager beforehand whether anything handles the type is another route. I would rather start the activity and react to ActivityNotFoundException. open already relies on startActivity throwing when there is no handler, so this follows the same approach, and recent platform versions restrict what an app can learn about other installed apps, which can make such a query answer no when starting would work.

The retry should exist once, not three times. With the present layout each of the three office branches would need its own nested attempt inside its own try. So I fold them into a single branch in open that covers the six values and hands over to a private openOfficeFile, which chooses the builder, makes the first attempt for the newer formats and falls back to the builder's own Intent. The catch that remains in open still shows the same toast. Building the Intent also happens inside that try, as it does now, so an exception from a builder ends in the same place as before.

The public builders keep their signatures and results. Other code may call getLocalWordFileIntent directly and count on application/msword, so I don't alter what they return. openOfficeFile copies the Intent and puts the accurate type on the copy, which retains the action, category and flags the builder chose. The URI and the type have to be set together through setDataAndType, with the URI read back from the original, because setType on its own clears the data and the receiving app would get an Intent with no file.

Take a docx at /sdcard/files/plan.docx on a device whose only viewer declares the newer word processing type. Under the present lines the Intent says application/msword, startActivity throws, and the user sees the toast 没有找到打开该文件的应用程序. Under the new lines the first Intent carries application/vnd.openxmlformats-officedocument.wordprocessingml.document, the viewer matches, and openOfficeFile returns after that one start. If the only viewer declares application/msword instead, the first start throws, the exception is swallowed, and the second start sends the Intent that is sent today, so the file still opens.

For an old spreadsheet such as marks.xls the lookup of the newer type returns null. The first attempt is skipped and the only Intent started has application/vnd.ms-excel, the same as now. Doc and ppt files take the same path with their own builders, so the older formats see no difference in which apps are offered.

The inner catch is deliberately narrower than the one in open. It takes ActivityNotFoundException only, as that is the one outcome where trying a different type makes sense. If the start fails for another reason, for instance because the platform refuses it with a SecurityException, the exception passes straight through to open and ends in the toast, as any exception does there now. When neither type has a handler, the second start throws, nothing in openOfficeFile catches it, and the user gets one toast, not two. After a successful first start the method returns, so the file cannot be opened twice.

Three comments stop being accurate and have to move with the behaviour. The word builder says that docx files are sent with the doc type too, and the excel and ppt builders say that open uses them for both formats of their pair. Those builders still serve both, but for the newer format their type is now the fallback, and that is what the comments should say. The comment above the branches in open also needs to tell the reader that an office file may go through two attempts before the exception comes out.

A test should use a context that records each Intent passed to startActivity and can be told to throw ActivityNotFoundException for chosen types. For docx, pptx and xlsx it should pin the newer type on the first start, the same URI, category and flags as the builder's Intent, and no second start when the first succeeds. With the newer type refused, it should see exactly two starts, the second carrying the older type. With both refused, it should see a single toast with the existing text. For doc, ppt and xls it should see one start with the older type, and a direct call to each public builder should still yield the older type. Reading the type alone is not enough in these checks, since a lost URI is the easiest mistake to make here.

@@ -7,6 +7,7 @@
  */
 package net.ralrivel.project.wisdom.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,26 +68,14 @@
             // 文件是否存在
             if (file.exists()) {
                 // Each branch catches the exception startActivity throws when no installed app
-                // handles the MIME type and shows a toast instead. Each pair of related types,
-                // such as doc and docx, shares one builder.
-                if (fileType == FileTypeEnum.Doc.getValue() || fileType == FileTypeEnum.Docx.getValue()) {
-                    // 如果文件类型为：doc或者docx
+                // handles the MIME type and shows a toast instead. The office types go through
+                // openOfficeFile, which may try two MIME types before it lets that exception out.
+                if (fileType == FileTypeEnum.Doc.getValue() || fileType == FileTypeEnum.Docx.getValue()
+                        || fileType == FileTypeEnum.Ppt.getValue() || fileType == FileTypeEnum.Pptx.getValue()
+                        || fileType == FileTypeEnum.Xls.getValue() || fileType == FileTypeEnum.Xlsx.getValue()) {
+                    // 如果文件类型为：doc、docx、ppt、pptx、xls或者xlsx
                     try {
-                        context.startActivity(getLocalWordFileIntent(context, filePath));
-                    } catch (Exception e) {
-                        Toast.makeText(context, "没有找到打开该文件的应用程序", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (fileType == FileTypeEnum.Ppt.getValue() || fileType == FileTypeEnum.Pptx.getValue()) {
-                    // 如果文件类型为：ppt或者pptx
-                    try {
-                        context.startActivity(getLocalPPTFileIntent(context, filePath));
-                    } catch (Exception e) {
-                        Toast.makeText(context, "没有找到打开该文件的应用程序", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (fileType == FileTypeEnum.Xls.getValue() || fileType == FileTypeEnum.Xlsx.getValue()) {
-                    // 如果文件类型为：xls或者xlsx
-                    try {
-                        context.startActivity(getLocalExcelFileIntent(context, filePath));
+                        openOfficeFile(context, filePath, fileType);
                     } catch (Exception e) {
                         Toast.makeText(context, "没有找到打开该文件的应用程序", Toast.LENGTH_SHORT).show();
                     }
@@ -128,6 +117,53 @@
     }
 
     /**
+     * 打开office文件，docx、pptx、xlsx先按各自的MIME类型打开，没有对应的应用程序时再按旧格式的MIME类型打开
+     */
+    private static void openOfficeFile(Context context, String filePath, int fileType) {
+        // Each builder puts the MIME type of the older format of its pair on the Intent.
+        Intent intent;
+        if (fileType == FileTypeEnum.Doc.getValue() || fileType == FileTypeEnum.Docx.getValue()) {
+            intent = getLocalWordFileIntent(context, filePath);
+        } else if (fileType == FileTypeEnum.Ppt.getValue() || fileType == FileTypeEnum.Pptx.getValue()) {
+            intent = getLocalPPTFileIntent(context, filePath);
+        } else {
+            intent = getLocalExcelFileIntent(context, filePath);
+        }
+
+        String openXmlMimeType = getOpenXmlMimeType(fileType);
+        if (openXmlMimeType != null) {
+            // The copy keeps the action, category and flags chosen by the builder. The URI is set
+            // again together with the type because setType alone would clear it.
+            Intent openXmlIntent = new Intent(intent);
+            openXmlIntent.setDataAndType(intent.getData(), openXmlMimeType);
+            try {
+                context.startActivity(openXmlIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app declares the newer type. Some viewers declare only the older one, so go
+                // on and offer the file under that.
+            }
+        }
+
+        // If no app takes this type either, the exception reaches open, which shows the toast.
+        context.startActivity(intent);
+    }
+
+    /**
+     * 获取docx、pptx、xlsx各自的MIME类型，其他文件类型返回null
+     */
+    private static String getOpenXmlMimeType(int fileType) {
+        if (fileType == FileTypeEnum.Docx.getValue()) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        } else if (fileType == FileTypeEnum.Pptx.getValue()) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        } else if (fileType == FileTypeEnum.Xlsx.getValue()) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        return null;
+    }
+
+    /**
      * 安卓系统打开html文件的方法
      */
     public static Intent getLocalHtmlFileIntent(Context context, String path) {
@@ -289,7 +325,8 @@
             url = Uri.fromFile(fileIcon);
         }
 
-        // docx files dispatched by open are sent with this doc MIME type too.
+        // The doc MIME type. For docx files open tries their own type first and falls back to this
+        // one when no app takes it.
         intent.setDataAndType(url, "application/msword");
         return intent;
     }
@@ -310,7 +347,8 @@
             url = Uri.fromFile(fileIcon);
         }
 
-        // open uses this for both xls and xlsx.
+        // The xls MIME type. For xlsx files open tries their own type first and falls back to this
+        // one when no app takes it.
         intent.setDataAndType(url, "application/vnd.ms-excel");
         return intent;
     }
@@ -331,7 +369,8 @@
             url = Uri.fromFile(fileIcon);
         }
 
-        // open uses this for both ppt and pptx.
+        // The ppt MIME type. For pptx files open tries their own type first and falls back to this
+        // one when no app takes it.
         intent.setDataAndType(url, "application/vnd.ms-powerpoint");
         return intent;
     }
